A route carries a provider distance, a time and its list of positions, but it cannot measure anything about its own geometry. A screen that follows the user along the route has no way to ask how much distance or time is left from the current position. It also cannot check the reported distance against the points it was given, and some providers set the points but never the distance. The route should be able to report the length of its polyline and estimate the remaining distance and time from a given position. These values are not parcelled.

Today the class is a plain holder. It stores routeEnum, distancia, tempo and posicoesDaRota, exposes getters and setters, and writes and reads them through a Parcel in a fixed order. Every number it returns is whatever a provider put there. The list of GeoPosicao points is the richest data the route has, yet nothing in the class uses it. Callers can only pass it on.

That matters for the most natural use of a route, which is following it. Once a user is somewhere along the path, the useful questions are how far remains and roughly how long. Answering them needs the points and a way to measure between them. That knowledge belongs with the route, not scattered across each screen. The route builders probably also vary in what they fill in: the Google and Bing builders set distancia and the positions, while the Here builder sets routeEnum and the positions. A measurement taken from the points works no matter which provider built the route.

I give the class three public capabilities. getComprimentoDaGeometria sums the great-circle distance between consecutive points. getDistanciaRestante takes the current position and estimates the meters left. getTempoRestante scales tempo by the share of the geometry that remains. Behind them are three private helpers. comprimentoAPartirDe sums segment lengths from a given index to the end. indiceDoPontoMaisProximo finds the route point closest to a position. distanciaEntre is a static haversine function that uses a private constant RAIO_DA_TERRA_EM_METROS, the mean Earth radius in meters.

I use haversine rather than a flat approximation on latitude and longitude degrees. Degrees of longitude shrink away from the equator, so a flat sum would distort distances depending on where the route is. The only tool needed is java.lang.Math, so nothing new has to be imported. I clamp the argument of asin to 1 so rounding on nearly antipodal pairs cannot produce NaN. The accessors probably return double, since the tests compare them with a delta. If they return a boxed Double, the calls still work through unboxing.

For the remaining distance I snap the current position to the nearest route vertex. I add the straight distance to that vertex and the length of the route from there onwards. An alternative is to project onto the nearest segment. That is more precise, but it needs per-segment projection on a sphere and much more code. Providers usually return densely decoded polylines, so the gap between vertices is small and the error stays small too. Snapping to a vertex also gives a clear answer at the ends: standing on the last point gives 0, and standing on the first point gives the whole geometric length.

Time is estimated as tempo multiplied by getDistanciaRestante and divided by getComprimentoDaGeometria. I divide by the geometric length, not by distancia. Mixing the provider figure with the measured one would give a ratio that is not 1 even at the start, and distancia may also be 0 when a provider never set it. I do not clamp the ratio. If the user is off the route, the straight leg back to it really adds travel, so the estimate may exceed tempo. I state that in the javadoc rather than hide it.

Several edge cases need care. posicoesDaRota is null after the no-argument constructor until it is set, and both helpers return early when it is null. An empty list makes indiceDoPontoMaisProximo return -1, and getDistanciaRestante turns that into 0. A single point gives a geometric length of 0, because the summing loop starts at inicio + 1 and never runs. getTempoRestante then returns 0 instead of dividing by zero. When two vertices are equally near, the strict less-than keeps the earlier index. On a loop that passes the same spot twice, that choice overestimates what is left. This is a limit of snapping to a vertex, and I accept it for now.

Here is a concrete example. Take a route with two points, (0, 0) and (0, 1), and tempo 413. The geometric length is the radius times π/180, about 111195 meters. With the current position at (0, 0.9), the nearest vertex is index 1. The distance to it is about 11120 meters and the length after it is 0, so the remaining distance is about 11120. The remaining time is 413 times 11120 divided by 111195, about 41.3. With the current position at (0, 0), the nearest vertex is index 0 and the remaining distance is the full 111195, so the remaining time is 413. Under the present class none of these numbers can be obtained; the caller gets only distancia and tempo as they were set.

Nothing parcelled changes. writeToParcel and readFromParcel keep the order enum, distance, time, positions. The new constant is static, and the new values are computed on demand rather than stored, so older parcels and any saved data read the same way. The existing getters and setters, the constructors and CREATOR stay as they are, so every builder and test that uses them compiles and behaves as before. A route read from a Parcel holds a fixed-size list, but the new code only reads from the list, so that does not matter here.

The header comment says the route is a distance, a time and a list of points that can be parcelled. I extend it to say the route can also measure its own geometry, and that those measurements are in meters and never parcelled. I also note that getComprimentoDaGeometria can disagree with getDistancia, because one is measured and the other is reported.

For tests, the two-point route above should be pinned down with a tolerance of a meter or so. It should give a geometric length near 111195, a remaining distance near 11120 from (0, 0.9) and a remaining time near 41.3. Further cases should cover a null list, an empty list and a single point, where every method returns 0 without throwing. A route read back from a Parcel should measure the same length as the original. One more case should pin the tie rule, so that a midpoint between two vertices snaps to the earlier one.

I keep local names from shadowing the distancia field: the distance variable in the nearest-point search is called atual. The helpers stay private, so the public surface grows only by the three methods that screens are expected to call.

@@ -2,6 +2,10 @@
  * Describes a route as a distance, a time and an ordered list of GeoPosicao points, tagged with a
  * RouteEnum, that can be passed through Android Parcels. writeToParcel and readFromParcel share a
  * fixed field order: enum, distance, time, positions.
+ *
+ * Besides the values reported by the provider, the route can measure its own geometry: the length
+ * of the polyline formed by its points and how much of it, and of its time, is left from a given
+ * position. Those measurements use great-circle distances in meters and are never parcelled.
  */
 package br.com.aldevo.framework.models;
 
@@ -21,6 +25,11 @@
     private double tempo;
 
     /**
+     * Mean Earth radius used by the great-circle distances, in meters.
+     */
+    private static final double RAIO_DA_TERRA_EM_METROS = 6371008.8;
+
+    /**
      * Leaves routeEnum and the position list null and both numbers at 0 until the setters are
      * called.
      */
@@ -69,12 +78,47 @@
         this.posicoesDaRota = posicoesDaRota;
     }
 
+    /**
+     * Sums the great-circle distance between each pair of consecutive points of the route, in
+     * meters. Returns 0 when there is no position list or it holds fewer than two points. The
+     * result may differ from getDistancia, which is the value reported by the provider.
+     */
+    public double getComprimentoDaGeometria() {
+        return comprimentoAPartirDe(0);
+    }
+
     public double getTempo() {
         return tempo;
     }
 
     public void setTempo(double tempo) {
         this.tempo = tempo;
+    }
+
+    /**
+     * Estimates how many meters are left from posicaoAtual to the end of the route. The estimate
+     * snaps posicaoAtual to the nearest point of the route and adds the straight distance to that
+     * point to the length of the route from it onwards. Returns 0 when the route has no points.
+     */
+    public double getDistanciaRestante(GeoPosicao posicaoAtual) {
+        int indice = indiceDoPontoMaisProximo(posicaoAtual);
+        if (indice < 0) {
+            return 0;
+        }
+        return distanciaEntre(posicaoAtual, posicoesDaRota.get(indice)) + comprimentoAPartirDe(indice);
+    }
+
+    /**
+     * Estimates how much of getTempo is left from posicaoAtual, in the same unit as getTempo, by
+     * scaling it with the share of the route geometry that remains. Returns 0 when the route has
+     * no measurable length. Off the route the share can exceed 1, so the estimate can exceed getTempo.
+     */
+    public double getTempoRestante(GeoPosicao posicaoAtual) {
+        double comprimento = getComprimentoDaGeometria();
+        if (comprimento <= 0) {
+            return 0;
+        }
+        return tempo * getDistanciaRestante(posicaoAtual) / comprimento;
     }
 
     @Override
@@ -90,6 +134,35 @@
         dest.writeDouble(this.getDistancia());
         dest.writeDouble(this.getTempo());
         dest.writeParcelableArray(this.getPosicoesDaRota().toArray(new GeoPosicao[0]), flags);
+    }
+
+    private double comprimentoAPartirDe(int inicio) {
+        if (posicoesDaRota == null) {
+            return 0;
+        }
+        double comprimento = 0;
+        for (int i = inicio + 1; i < posicoesDaRota.size(); i++) {
+            comprimento += distanciaEntre(posicoesDaRota.get(i - 1), posicoesDaRota.get(i));
+        }
+        return comprimento;
+    }
+
+    // On ties the earlier point wins, so a route that passes the same spot twice snaps to the
+    // first passage.
+    private int indiceDoPontoMaisProximo(GeoPosicao posicao) {
+        if (posicoesDaRota == null) {
+            return -1;
+        }
+        int maisProximo = -1;
+        double menorDistancia = Double.MAX_VALUE;
+        for (int i = 0; i < posicoesDaRota.size(); i++) {
+            double atual = distanciaEntre(posicao, posicoesDaRota.get(i));
+            if (atual < menorDistancia) {
+                menorDistancia = atual;
+                maisProximo = i;
+            }
+        }
+        return maisProximo;
     }
 
     private void readFromParcel(Parcel source) {
@@ -113,4 +186,17 @@
                     return new Rota[size];
                 }
             };
+
+    /**
+     * Great-circle distance between two positions, in meters, by the haversine formula.
+     */
+    private static double distanciaEntre(GeoPosicao a, GeoPosicao b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RAIO_DA_TERRA_EM_METROS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
